Rows whose entry in the tag list is null get no text or styling at all. When such a row is built from a recycled view, it keeps the previous row's title and its selected or unselected look. The user then sees a duplicate tag, or even a second highlighted tag. A null entry should show as an empty, unselected row, whatever view it reuses.

In getView the holder is either created for a fresh inflation or taken from the tag of the recycled convertView. All of the per-row binding, the title, the text colour and the drawable, sits inside an if (data != null) block. When the entry is null, nothing on tag_name is touched. A fresh view just shows whatever the layout defines. A recycled view is different: it still holds the title, colour and background that the last bind gave it. The comment inside the block says a recycled row never keeps the other state's look. That holds only for non-null entries, and the null case is exactly where it breaks.

Here is a concrete case. Take a list of A, null, C with selectedPositon at its starting 0. If the row for position 1 is handed the view that last showed position 0, it keeps the text "A" in white on the theme-colour drawable. The strip then seems to have two selected "A" tags. With the fix, position 1 shows empty text with the tab text colour and the plain background, while positions 0 and 2 look as they do today.

The fix should make the styling run on every call, not only when there is data. I would rather not copy the two styling calls into an else branch. So I move the selected and unselected styling into one private helper that takes the context, the TextView and a selected flag, and getView calls it once after the text is set. The title is set from data.getTitle() when data exists and cleared to an empty string otherwise. The flag is data != null && selectedPositon == position. A null entry therefore never gets the highlight, even if it sits at the selected index, because an empty highlighted pill would look like a real selection. Non-null rows keep exactly the colours and ViewUtils calls they use today: white with setDrawableThemeColor(context, view, 3, 0) when selected, and tab_text_color with setDrawableBgColor(view, tab_text_color, 2, white, 0) otherwise.

The helper is private, so callers see nothing new. setSelectedPositon, getCount, getItem and getItemId stay as they are, and a change of selection still needs the adapter to be notified before it shows, as the class comment says. The comment about both branches moves with the styling into the helper and now says the styling is applied on every bind. tag_img is never bound by this adapter, and I leave it that way. Resources are still read from the parent's context inside getView before the helper runs, so the helper can use the resources field safely.

A test should bind a null position into a view that was last bound as the selected non-null row. It should then check that the text is empty, the colour is tab_text_color, and the unselected drawable is used. A second check should put a null at selectedPositon and confirm that the row is not highlighted while the other rows are unaffected.

@@ -85,18 +85,13 @@
         }
         if (data != null) {
             viewHolder.tag_name.setText(data.getTitle());
-            // Both branches set the text colour and the drawable, so a recycled row never keeps
-            // the other state's look.
-            if (selectedPositon == position) {
-                viewHolder.tag_name.setTextColor(resources.getColor(R.color.white));
-
-                ViewUtils.setDrawableThemeColor(context, viewHolder.tag_name, 3, 0);
-            } else {
-                viewHolder.tag_name.setTextColor(resources.getColor(R.color.tab_text_color));
-
-                ViewUtils.setDrawableBgColor(viewHolder.tag_name, resources.getColor(R.color.tab_text_color), 2, resources.getColor(R.color.white), 0);
-            }
+        } else {
+            // A null entry has no title; clear the text so a recycled row does not keep the
+            // title of the row it showed before.
+            viewHolder.tag_name.setText("");
         }
+        // A null entry is never shown as selected, even at the selected index.
+        applyTagStyle(context, viewHolder.tag_name, data != null && selectedPositon == position);
 
         return convertView;
     }
@@ -104,4 +99,18 @@
     public void setSelectedPositon(int positon) {
         selectedPositon = positon;
     }
+
+    private void applyTagStyle(Context context, TextView tagName, boolean selected) {
+        // Both states set the text colour and the drawable, and this runs on every bind, so a
+        // recycled row never keeps the other state's look.
+        if (selected) {
+            tagName.setTextColor(resources.getColor(R.color.white));
+
+            ViewUtils.setDrawableThemeColor(context, tagName, 3, 0);
+        } else {
+            tagName.setTextColor(resources.getColor(R.color.tab_text_color));
+
+            ViewUtils.setDrawableBgColor(tagName, resources.getColor(R.color.tab_text_color), 2, resources.getColor(R.color.white), 0);
+        }
+    }
 }
